Every time the class home screen opens, it starts on the first class in the user's class list, whichever class was shown before. A teacher who looks after several classes and always works in, say, the third one has to switch through the class picker on every launch. After a notification banner moves the screen to another class, that choice is also gone the next time. The screen should open on the class the user last switched to. It should fall back to the first class when nothing is remembered or that class is no longer in the list.

Today the starting class is fixed. In initUI the fields of cb (class_background, class_id, class_name, is_show_member, is_class_master_teacher) are copied from userBean.classes.get(0). A few lines further on, the background URL and the class name label are also read straight from get(0). Nothing the user did in an earlier session plays any part. When the fragment is built again, the screen is back on index 0.

Switching classes during a session works well already. changeClass looks up the chosen id in userBean.classes, copies its fields into cb, updates the name, the members tile and the background, and then calls showDot. The choice only lives in cb, which is a plain field of the fragment, so it is lost with the fragment. Both ways in, the picker result for CHOOSE_CLASS and the banner tap on ll_new_tip, go through changeClass. That makes changeClass the one place where a choice can be recorded.

I will keep the last chosen class id in the app's private SharedPreferences and read it back when the screen is built. The value is local to the device and is a single string, so a small preferences file is the natural store. The file does not need a new dependency for it: SharedPreferences and Context come from the platform, and getActivity() is already used throughout. The class needs two new imports, android.content.Context and android.content.SharedPreferences, plus two constants for the preferences file name and the key, so the read and the write cannot drift apart.

One alternative the code hints at is to keep initUI as it is and then call changeClass with the saved id straight after. I do not want that. changeClass loads the background with a height of AppConfig.screen_heght / 2, while initUI asks for ScreenSizeUtil.Dp2Px(getActivity(), 170.0F). The screen would start a load for the first class and then a second one for the saved class, with a different crop. The user would briefly see the wrong class's name and picture. It is cleaner for initUI to pick the right index before it fills cb, so everything built there comes from one class.

So initUI gets an index from a small helper, getSavedClassIndex, and uses it in place of 0 wherever it read userBean.classes.get(0). That covers the five cb assignments, the background URL and the class name label. The loop that builds classSnsTipList does not change, because it covers all classes. The identity check that sets the tile text and the picker arrow does not depend on the current class either.

getSavedClassIndex reads the stored id. If there is none, or it is empty, it returns 0. Otherwise it walks userBean.classes and returns the position whose class_id matches. When nothing matches it also returns 0. That covers a user who has left the saved class, and also a different user who signs in on the same device and never belonged to the stored class. I cannot key the value per user, because the only user fields this class reads are classes, user_identity and, through DBHelper.findUser(), secret. Falling back to the first class gives the same screen as today, so a stale value can never lead anywhere odd.

The write goes in changeClass, right after cb has been updated from the matched entry and the name label has been set. It sits inside the branch that runs only when the id was found in userBean.classes. An unknown id that leaves cb as it was therefore never gets stored. changeClass already returns early for an empty id and for the class already on screen, so neither case writes anything. Picking the same class in the picker stays a no-op, as the check in onActivityResult intends.

The write is done by saveLastClass. It returns early for an empty id and otherwise stores the value with edit().putString(...).commit(). I use commit rather than apply so the call works on every platform level the app may still support. The cost is one tiny synchronous write per class switch, and those happen only on user taps. I also add a null check before StringUtil.isEmpty on the read side. The stored value defaults to null, and I prefer not to depend on how isEmpty treats null.

Take a parent or teacher with two classes, ids "101" and "202", in that order. Today the screen opens on "101", the user picks "202" in the class picker, and on the next launch it opens on "101" again. With the new lines, picking "202" stores "202". On the next launch getSavedClassIndex returns 1, and cb, the title, the members tile and the 170 dp background all come from the "202" entry.

Now suppose the stored id is "303" and the user no longer belongs to that class, so the list holds only "101" and "202". The loop finds no match and the index is 0. The screen opens on "101", which is exactly today's behaviour. If the user's list is empty, the index is also 0 and get(0) throws as before. The comment in initUI already warns about that, and I keep the warning while rewording it to say cb now copies the remembered class or, without one, the first.

The red dots need no extra handling. classSnsTipList is built fresh in the same order as userBean.classes with all flags off, so opening on class "202" just starts with no dots, as opening on "101" does today. Notifications that arrive later set flags through changeStatus and are shown by showDot against cb.class_id. Because cb.class_id now holds the remembered class, the dots match the class on screen with no further change.

Rights follow the class as well. The background tap checks cb.is_class_master_teacher, and that field is now filled from the remembered class. A teacher who is class master only in the second class can change its background right after launch without switching first. That is correct, and it follows simply from filling cb from the right entry.

A test should pin down a few things. With no stored value the screen opens on index 0. After changeClass to a listed id, the stored value equals that id. After a picker result for the class already on screen, nothing is written. With a stored id that is not in the list, the screen opens on index 0. With a stored id at index 1, cb.class_id, tv_class_name and the background request all use that entry. It is also worth checking that a banner tap which moves to another class is remembered the same way as a picker choice, since both pass through changeClass.

Nothing else on the screen changes. The tile routing in onClick, the background upload through get_qn_token, upload and uploadKey, the handler cases and the text shown in the banner all stay the same. The only difference a user notices is which class appears first when the screen is built.

@@ -10,7 +10,9 @@
  */
 package com.lb.duoduo.module.classsns;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -108,6 +110,9 @@
 	private final int GET_QN_TOKEN = 2;
 	// 更换背景
 	private final int CHANGE_THEME_BG = 3;
+	// 记住上次选择的班级
+	private static final String PREF_CLASS_SNS = "class_sns";
+	private static final String KEY_LAST_CLASS_ID = "last_class_id";
 	// 背景
 	private String theme_path;
 	// 班级对象
@@ -195,14 +200,15 @@
 		v_food_right = view.findViewById(R.id.v_food_right);
 		iv_dot_food = (ImageView) view.findViewById(R.id.iv_dot_food);
 
-		// 初始化为班级列表的第一个班级信息
-		cb.class_background = userBean.classes.get(0).class_background;
-		// cb starts as a copy of the first class, so the user must belong to at least one class,
-		// otherwise get(0) throws.
-		cb.class_id = userBean.classes.get(0).class_id;
-		cb.class_name = userBean.classes.get(0).class_name;
-		cb.is_show_member = userBean.classes.get(0).is_show_member;
-		cb.is_class_master_teacher = userBean.classes.get(0).is_class_master_teacher;
+		// 初始化为上次选择的班级，没有记录时为班级列表的第一个班级信息
+		int start = getSavedClassIndex();
+		// cb starts as a copy of the remembered class, or of the first class when none is
+		// remembered, so the user must belong to at least one class, otherwise get(0) throws.
+		cb.class_background = userBean.classes.get(start).class_background;
+		cb.class_id = userBean.classes.get(start).class_id;
+		cb.class_name = userBean.classes.get(start).class_name;
+		cb.is_show_member = userBean.classes.get(start).is_show_member;
+		cb.is_class_master_teacher = userBean.classes.get(start).is_class_master_teacher;
 
 		// 是否显示班级成员权限（园所）
 		if ("1".equals(cb.is_show_member)) {
@@ -238,13 +244,13 @@
 		}
 
 		// 加载背景
-		String temp_path = userBean.classes.get(0).class_background + "?imageView2/1/w/" + AppConfig.screen_width + "/h/"
-				+ ScreenSizeUtil.Dp2Px(getActivity(), 170.0F);
+		String temp_path = userBean.classes.get(start).class_background + "?imageView2/1/w/" + AppConfig.screen_width
+				+ "/h/" + ScreenSizeUtil.Dp2Px(getActivity(), 170.0F);
 		// The query string asks for an image cut to screen width by 170 dp, so the same view later
 		// uses half the screen height after a class switch or upload.
 		ImageLoader.getInstance().displayImage(temp_path, iv_theme);
 
-		tv_class_name.setText(userBean.classes.get(0).class_name);
+		tv_class_name.setText(userBean.classes.get(start).class_name);
 		// Built once and reused by both the token request and the upload, each of which shows it
 		// again.
 		customProgress = CustomProgress.init(getActivity(), "图片更换中，请稍后...", false, null);
@@ -644,6 +650,8 @@
 						cb.is_show_member = userBean.classes.get(i).is_show_member;
 						cb.is_class_master_teacher = userBean.classes.get(i).is_class_master_teacher;
 						tv_class_name.setText(cb.class_name);
+						// 记住本次选择的班级，下次进入时直接打开
+						saveLastClass(cb.class_id);
 						// 是否显示班级成员权限（园所）
 						if ("1".equals(cb.is_show_member)) {
 							rl_menbers.setVisibility(View.VISIBLE);
@@ -669,6 +677,38 @@
 	}
 
 	/**
+	 * 读取上次选择的班级在班级列表中的位置
+	 * 
+	 * @return 没有记录或该班级已不在列表中时返回0
+	 */
+	private int getSavedClassIndex() {
+		SharedPreferences sp = getActivity().getSharedPreferences(PREF_CLASS_SNS, Context.MODE_PRIVATE);
+		String last_class_id = sp.getString(KEY_LAST_CLASS_ID, null);
+		if (null == last_class_id || StringUtil.isEmpty(last_class_id)) {
+			return 0;
+		}
+		for (int i = 0; i < userBean.classes.size(); i++) {
+			if (last_class_id.equals(userBean.classes.get(i).class_id)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * 保存当前选择的班级
+	 * 
+	 * @param class_id
+	 */
+	private void saveLastClass(String class_id) {
+		if (StringUtil.isEmpty(class_id)) {
+			return;
+		}
+		getActivity().getSharedPreferences(PREF_CLASS_SNS, Context.MODE_PRIVATE).edit()
+				.putString(KEY_LAST_CLASS_ID, class_id).commit();
+	}
+
+	/**
 	 * 显示小圆点
 	 */
 	private void showDot() {
